Tag calls made before the device has its push id are lost. An app that sets, removes or queries tags right after start-up passes an empty id to the SDK, and nothing tries again later. Such calls should wait and go out once the id exists, in call order, with only the latest request per tag kept and a waiting query sent after the tag changes. Waiting must be bounded, resume on the next tag call or registration, and need not survive a process restart. With an id present, calls go out immediately as today.

The three tag methods each read the id with PushManager.getPushId(context) at the moment of the call and hand whatever comes back straight to the SDK. None of them looks at the value. That is fine once registration has completed, but register(Application) only starts a registration through PushManager.register, and the id presumably arrives later, after a round trip to the push service. Until then there is nothing useful to pass along.

This matters because early start-up is a natural moment for an app to set its tags. On a first launch the code registers and then, a few statements later, asks for a tag. The id is probably still empty, the subscription cannot be tied to a device, and the caller gets no sign of it, since setTag returns void. The tag is simply missing until the app happens to set it again.

Take setTag(context, "news") with credentials "id" and "key" and no push id yet. The present line calls subScribeTags with "id", "key", an empty id and "news", and that is the end of it. With the new lines, heldTags becomes news to true, retriesLeft goes to 30 and then 29 as the first retry is posted, and no SDK tag call is made. If the id turns up before 2000 milliseconds have passed, the first retry sends subScribeTags with the real id and empties the map.

The cleanest trigger would be the SDK's own registration reply, which the receiver probably gets. Using it would mean a new contract between the receiver and this class, and I would have to check every form in which the SDK reports a registration. Asking getPushId again needs only a call this class already makes, so I prefer a small timed retry on the main looper. It costs one cheap read every two seconds while something is waiting, and nothing otherwise.

Throwing or returning an error from setTag is the other option, but it pushes the same waiting loop into every app, and the methods come from IPushRegister, which other implementations share. Holding the calls here keeps the signatures as they are.

I route every call through the same path rather than having a fast branch and a slow one. setTag and deleteTag record the request and then startSending tries to send everything held. When the id is present and nothing older is waiting, the map holds only that one request, so setTag(context, "news") with id "p1" ends in subScribeTags with "p1" and "news" before the method returns, just as it does now. The shared path also guarantees that a new tag change cannot overtake older ones still waiting.

Order and repetition need some care. I use a LinkedHashMap keyed by the tag string and remove the key before putting it back, so a repeated tag moves to the end with its latest wish. For setTag "news", setTag "sport", deleteTag "news" without an id, the present code makes three calls with an empty id. The new code later subscribes "sport" and then unsubscribes "news". The dropped first request would have been undone anyway.

A query is a single flag, tagQueryHeld, and is sent after the tag changes. That gives setTag followed by getTags the answer a caller expects. The reverse order also sends the query last, so its answer may include a tag set just afterwards, which I accept. Several queries made while waiting collapse into one request, and that fits the existing design, because there is only one tagCallback slot and the newest callback already replaces the previous one.

The isGettingTag flag deserves a decision. Today getTags sets it straight after issuing the request, whatever the id was. I keep setting it at that same point even if the request is only held, so anyone asking isGettingTag after getTags gets the same answer as now, and the receiver finds the flag raised when the late reply comes. The comment on the field has to say that it covers held requests too. The receiver still clears it through setGettingTag(false).

The wait has to end somewhere, since registration can fail for good, for instance with no network. Thirty retries at two seconds cover a minute. After that nothing is posted, but the held requests stay in memory, and the next tag call or a fresh register(Application) resets retriesLeft and looks again. That is why register now calls startSending right after PushManager.register. With nothing held, sendHeldCalls returns at once. I do not store requests on disk; a process that dies while waiting loses them, and persisting them raises questions about stale wishes that go beyond this need.

Threads come next. Tag methods may be called from any thread while the retry runs on the main one, so the held state is only touched under the instance lock. retryScheduled keeps a burst of calls from posting a burst of runnables: ten setTag calls in a row leave one pending retry. The runnable keeps the application context rather than the one it was given, so a waiting request does not hold on to an activity for up to a minute.

For failures I keep the present split. An exception from the SDK during setTag or deleteTag still reaches the caller, getTags still catches and prints, and the posted runnable catches Throwable and prints, as register does, because an exception there would otherwise bring down the main thread. Each request leaves the map before it is sent, so one that throws is not sent again forever. The ones behind it remain held until the next tag call, registration or already pending retry, and a setTag that flushes them could surface a failure belonging to an older tag, which seems a fair price for keeping order.

Tests should pin down both sides of the id. With an id, each method makes exactly one SDK call with the same arguments as before, and no retry is posted. Without one, no SDK tag call happens, and after the id appears and the main looper advances by two seconds, the calls arrive in order with the query last. I would also check the "news" and "sport" sequence, that the retries stop after thirty, and that a later tag call or registration delivers what was still held.

@@ -2,13 +2,15 @@
  * Meizu implementation of IPushRegister. The static register(Context, appId, appKey) keeps the
  * credentials in static fields and installs a new instance on PushAgent only on a Meizu-brand
  * device. That instance's register(Application) then registers with the SDK. Tag calls use the
- * push id obtained by that registration, and getTags works with MeizuPushReceiver, which delivers
- * the reply through tagCallback.
+ * push id obtained by that registration and are held back, in memory only, until there is one.
+ * getTags works with MeizuPushReceiver, which delivers the reply through tagCallback.
  */
 package com.selrelia.android.push.meizu;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,18 +21,32 @@
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeizuRegister implements IPushRegister {
 	
 	public static final String TAG = "MeizuPush";
 	private static Context mContext = null;
 	private static final String MEIZU_TOKEN = "meizu_token";
+	// While tag calls are held back, the push id is looked up again at this interval, this often.
+	private static final long PUSH_ID_RETRY_MILLIS = 2000;
+	private static final int PUSH_ID_MAX_RETRIES = 30;
 	private static String AppId;
 	private static String AppKey;
 	private ITagCallback tagCallback;
 	/**
-	 * True between a getTags request and the receiver's handling of its reply.
+	 * True between a getTags request, even one still held back, and the receiver's handling of its
+	 * reply.
 	 */
 	private boolean isGettingTag;
+	/**
+	 * Tag changes waiting for a push id, oldest first: true subscribes the tag, false removes it.
+	 */
+	private final Map<String, Boolean> heldTags = new LinkedHashMap<String, Boolean>();
+	private boolean tagQueryHeld;
+	private boolean retryScheduled;
+	private int retriesLeft;
 
 	public boolean isGettingTag() {
 		return isGettingTag;
@@ -72,6 +88,8 @@
 				if(Utils.isMainProcess(mContext)){
 					if(checkDevice(application)){
 						PushManager.register(mContext, AppId, AppKey);
+						// Tag calls may have been waiting for this registration.
+						startSending(mContext);
 					}else{
 						Log.i(TAG,"not meizu return");
 					}
@@ -91,13 +109,13 @@
 
 	@Override
 	public void setTag(Context context, String tag) {
-		PushManager.subScribeTags(context  ,  AppId,  AppKey, PushManager.getPushId(context), tag);
+		changeTag(context, tag, true);
 	}
 
 	@Override
 	public void deleteTag(Context context, String tag) {
 		// Removes only the given tag.
-		PushManager.unSubScribeTags(context  ,  AppId,  AppKey, PushManager.getPushId(context), tag);
+		changeTag(context, tag, false);
 	}
 
 	@Override
@@ -106,7 +124,10 @@
 			// The callback is kept until it is replaced; only the pending flag decides whether a
 			// reply reaches it.
 			this.tagCallback = tagCallback;
-			PushManager.checkSubScribeTags(context, AppId, AppKey, PushManager.getPushId(context));
+			synchronized (this) {
+				tagQueryHeld = true;
+				startSending(context);
+			}
 			setGettingTag(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,4 +139,63 @@
 		return MEIZU_TOKEN;
 	}
 
+	private synchronized void changeTag(Context context, String tag, boolean subscribe) {
+		// Only the latest request for a tag counts, and it goes to the end of the line.
+		heldTags.remove(tag);
+		heldTags.put(tag, subscribe);
+		startSending(context);
+	}
+
+	private synchronized void startSending(Context context) {
+		retriesLeft = PUSH_ID_MAX_RETRIES;
+		sendHeldCalls(context);
+	}
+
+	private synchronized void sendHeldCalls(Context context) {
+		if(heldTags.isEmpty() && !tagQueryHeld){
+			return;
+		}
+		String pushId = PushManager.getPushId(context);
+		if(TextUtils.isEmpty(pushId)){
+			scheduleRetry(context.getApplicationContext());
+			return;
+		}
+		while(!heldTags.isEmpty()){
+			String tag = heldTags.keySet().iterator().next();
+			// Taken out before sending, so a request that throws is not sent again.
+			boolean subscribe = heldTags.remove(tag);
+			if(subscribe){
+				PushManager.subScribeTags(context, AppId, AppKey, pushId, tag);
+			}else{
+				PushManager.unSubScribeTags(context, AppId, AppKey, pushId, tag);
+			}
+		}
+		if(tagQueryHeld){
+			tagQueryHeld = false;
+			PushManager.checkSubScribeTags(context, AppId, AppKey, pushId);
+		}
+	}
+
+	private synchronized void scheduleRetry(final Context context) {
+		// Out of retries, the calls stay held until the next tag call or registration.
+		if(retryScheduled || retriesLeft <= 0){
+			return;
+		}
+		retriesLeft--;
+		retryScheduled = true;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MeizuRegister.this) {
+					retryScheduled = false;
+					try {
+						sendHeldCalls(context);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, PUSH_ID_RETRY_MILLIS);
+	}
+
 }
